The selected row in the audio output list is worked out in a second pass over the kept outputs. That pass repeats the pick comparison the filter loop already makes and reads back through two parallel lists. The choice should be settled in the one loop that builds the list, with the same results as today.

Today the filter loop only records a boolean, pickPresent, when an output that survives the type and name filter has the picked id. A second loop then walks `kept` again. It asks `pickPresent ? selectedId == kept.get(i).getId() : ...`, so the same id comparison runs twice, and it indexes `types` alongside `kept` to apply the speaker rule. Nothing in that second pass depends on anything learned after the first loop ends. Each row's index is known the moment it is added, so the pass is only a duplicate walk.

I want the filter loop to track two indices as rows are kept: pickIndex, the row whose id matches the pick, and fallbackIndex, which follows the existing rule. Non-speaker rows always overwrite it, and the speaker only fills it while it is still -1. After the loop, `selectedIndex` is pickIndex when that is at least 0, and fallbackIndex otherwise. I could instead break out of the second loop early once the pick is found. That would still leave two passes and the parallel-list lookups, so it simplifies less. pickIndex takes the value `kept.size() - 1` on every match, so it ends on the last matching row, exactly as the old overwrite did.

Some edge cases. A null selectedId never matches, so it falls back as before. An empty output list leaves both indices at -1, so `selectedIndex` is -1 and no row is selected. A pick whose output was filtered out never sets pickIndex. The comment describing the speaker rule moves next to the new condition and keeps its examples. The list built afterwards, and what refresh stores, are unchanged.

Take kept outputs [speaker id 2, wired id 5, bluetooth id 7]. With pick 5, the old code sets pickPresent and selects index 1. The new code sets pickIndex to 1 and selects 1. With pick 9, which is absent, the old fallback gives 2. The new fallbackIndex goes 0, 1, 2 and gives 2. A test through `list` should pin these cases, plus [speaker] alone giving index 0 selected.

@@ -38,7 +38,8 @@
       List<AudioDeviceInfo> kept = new ArrayList<>();
       List<DeviceType> types = new ArrayList<>();
       Set<String> seen = new HashSet<>();
-      boolean pickPresent = false;
+      int pickIndex = -1;
+      int fallbackIndex = -1;
       for (AudioDeviceInfo info : infos) {
          DeviceType type = typeOf(info.getType());
          // For example, two outputs with one product name whose types both map to BLUETOOTH, such
@@ -50,19 +51,19 @@
          types.add(type);
          // The pick counts only if its output survived the filter above; the comparison unboxes
          // selectedId to compare values.
+         int index = kept.size() - 1;
          if (selectedId != null && selectedId == info.getId()) {
-            pickPresent = true;
+            pickIndex = index;
+         }
+         // Each non-speaker row overwrites the fallback, while the speaker only fills it when it
+         // is still -1. So [speaker, wired, bluetooth] gives 2, [speaker] gives 0, and no outputs
+         // leave -1 with no row selected.
+         if (type != DeviceType.PHONE_SPEAKER || fallbackIndex < 0) {
+            fallbackIndex = index;
          }
       }
-      int selectedIndex = -1;
-      for (int i = 0; i < kept.size(); i++) {
-         // With the pick present, its row wins. Otherwise each non-speaker row overwrites the
-         // index, while the speaker only fills it when it is still -1. So [speaker, wired,
-         // bluetooth] gives 2, [speaker] gives 0, and no outputs leave -1 with no row selected.
-         if (pickPresent ? selectedId == kept.get(i).getId() : types.get(i) != DeviceType.PHONE_SPEAKER || selectedIndex < 0) {
-            selectedIndex = i;
-         }
-      }
+      // With the pick present, its row wins; otherwise the fallback does.
+      int selectedIndex = pickIndex >= 0 ? pickIndex : fallbackIndex;
       List<AudioDevice> devices = new ArrayList<>();
       for (int i = 0; i < kept.size(); i++) {
          AudioDeviceInfo info = kept.get(i);
